When a wait in the tests runs out, the failure only says "timed out waiting for" and the thing awaited. It gives no hint of what the app showed at that moment, such as a refusal message or a dialog in the way, so the test has to be run again under a debugger. A test should be able to name the activity it is waiting on and have the failure tell which texts that screen and any open dialog showed, and whether the activity was finishing. The seed member's login should do this. Waits that name no activity keep today's failure text.

waitFor idles the main looper, checks the condition, and throws an AssertionError once the deadline has passed. That error carries a single piece of information, the what string. For a condition that simply never comes true, this says which expectation failed but nothing about what happened instead, and in this app what happened instead is usually written on the screen.

The seed login shows this best. loginSeedMember waits until nextStartedActivity is not null. If the login is refused, no screen is started, the condition stays false, and the failure reads "timed out waiting for the login". LoginActivity probably shows a message explaining the refusal, and that message is still in the view tree when the error is thrown, but nobody reads it. Several test classes go through this login first, so one broken login makes many tests fail with the same bare sentence.

waitFor cannot find the screen by itself, because it only receives a string and a lambda. I could catch the error in loginSeedMember and rethrow it with more text, but then every other wait would need the same wrapper. Asking callers to put the screen into what does not work either: that string is built before the wait starts, when the answer has not arrived. So waitFor takes the activity as an optional argument and reads it only when it gives up.

The new parameter, on, sits between what and condition and defaults to null. The condition has to stay last, because the tests pass it as a trailing lambda, as in StubSupport.waitFor("the message") { ... }, and those calls keep compiling and behaving as they do now. With on left out, the suffix is an empty string and the message is character for character the one thrown today. The deadline, the order of check and deadline, and the sleep are untouched.

Take loginSeedMember with a login that never starts a screen, and suppose the content view holds the two filled fields, a button reading Login and a snack reading Wrong MPIN. The present lines give "timed out waiting for the login". The new lines give: timed out waiting for the login; LoginActivity shows "M0001", "1234", "Login", "Wrong MPIN". If the activity had called finish() without starting anything, its name would be followed by (finishing), which explains a wait that can never succeed.

For the texts themselves I use the existing texts() extension, which already skips views that are not visible and collects from every TextView below the root. It returns empty strings too, for instance from an input nobody filled in, and those would only be noise in a failure, so the new helper drops blank ones. That filter belongs in the helper and not in texts(), since tests may depend on the exact list that texts() returns. If nothing is left, the message says "no text", which is itself a clue that the screen never got its content.

A dialog needs separate handling. It lives in its own window, so walking the activity's content view never reaches it, yet a dialog left open is a likely reason for a stalled screen. Robolectric's ShadowDialog.getLatestDialog() gives the last one shown, but it still returns that dialog after it has been dismissed, so I only report it while isShowing is true. With one open, the message gains a part such as: a dialog shows "Please wait". I do not check which activity owns it, so the wording says only "a dialog".

Reading happens on the same thread, right after the last check of the condition and with no further idling of the looper, so the failure describes the very screen the condition was judged on. Waits that succeed never walk the views and cost nothing extra. Other waits gain the detail only once a test passes its activity; I switch just loginSeedMember here, because it already holds the activity and is the wait most tests share.

A test should pin down three failures, each with a condition that is always false: one without an activity, whose message must equal the old text exactly; one on a LoginActivity, whose message must contain the typed member code; and one with an open dialog, whose text must appear. A dialog dismissed before the wait must not be mentioned. Each of these takes the full ten seconds to fail, so it is worth keeping them few.

@@ -1,11 +1,13 @@
 /*
  * Gives the tests one way to drive the app under Robolectric. An action such as a login is started
- * first, then waitFor idles the main looper again and again until its result can be seen.
+ * first, then waitFor idles the main looper again and again until its result can be seen; given
+ * the activity, a wait that runs out also tells what was on screen instead.
  * withServerDown swaps ApiClient's Retrofit instance through reflection and always puts the live
  * one back, so later tests use the normal client.
  */
 package com.sellelin
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import com.sellelin.Activity.LoginActivity
@@ -14,6 +16,7 @@
 import com.sellelin.stub.MemberApiServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
 import java.time.Duration
 
@@ -21,8 +24,11 @@
 object StubSupport {
     val server: MemberApiServer = MemberApiServer.shared()
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. When the test names
+     * the activity it is waiting on, the failure also says what that activity showed.
+     */
+    fun waitFor(what: String, on: Activity? = null, condition: () -> Boolean) {
         // The deadline uses wall-clock time. Each round idles the looper, checks, then sleeps 10
         // ms so other threads can make progress. The condition is checked before the deadline, so
         // there is always one last check before the AssertionError.
@@ -30,7 +36,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The looper has not run since the check, so this is the screen the condition was
+                // judged on. A wait that succeeds never reads it.
+                val seen = if (on == null) "" else "; ${shownBy(on)}"
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             Thread.sleep(10)
         }
     }
@@ -53,7 +64,8 @@
         val activity = login("M0001", "1234")
         // Done once LoginActivity starts another screen. The intent is taken off Robolectric's
         // list, so a later check on this activity sees only screens started after it.
-        waitFor("the login") { shadowOf(activity).nextStartedActivity != null }
+        // A refused login starts nothing, so the activity is named for the failure to show why.
+        waitFor("the login", on = activity) { shadowOf(activity).nextStartedActivity != null }
     }
 
     /** Runs the block with the app's client pointed at a port nothing listens on. */
@@ -73,9 +85,28 @@
 
     /** Moves the main looper's clock on, running what falls due. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Says in one line what the activity shows, and what an open dialog shows, for a failure. */
+    private fun shownBy(activity: Activity): String {
+        // A finishing activity will not change any more, which explains many a wait by itself.
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val screen = "${activity.javaClass.simpleName}$state shows ${quotedTexts(content)}"
+        // A dialog has a window of its own, so the activity's views do not include it. Robolectric
+        // still returns the latest one after it is dismissed, hence the isShowing check.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogRoot = dialog?.window?.decorView ?: return screen
+        return "$screen; a dialog shows ${quotedTexts(dialogRoot)}"
+    }
+
+    /** The texts below a view in quotes; blank ones, such as an empty input's, are left out. */
+    private fun quotedTexts(root: android.view.View): String {
+        val found = root.texts().filter { it.isNotBlank() }
+        return if (found.isEmpty()) "no text" else found.joinToString { "\"$it\"" }
+    }
 }
 
-/** Every text shown in a view tree, for finding a message on screen. */
+/** Every text shown in a view tree, for finding a message on screen or telling what was there. */
 fun android.view.View.texts(): List<String> = if (visibility != android.view.View.VISIBLE) emptyList() else when (this) {
     is android.widget.TextView -> listOf(text.toString())
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
